A room can only read its turn order forwards. `playerAfter` fails with an index error when a negative count leads back past the first player, so there is no reliable way to ask who sits before the current player. It also cannot be asked how many turns remain until a given player acts. Both questions should have answers that wrap around the table, while forward lookups keep their results.

`playerAfter` adds `count` to the index of the current player and takes the remainder by `players.size`. In Kotlin, `%` keeps the sign of the dividend, so the wrap only works upwards. With 4 players and the current one at index 3, a count of 1 gives 0, the first player, as intended. With the current one at index 0, a count of -1 gives -1 % 4 = -1, and indexing `players` with -1 throws. The same count from index 2 works, because the sum stays at 1. A backwards lookup therefore depends on where the current player happens to sit, which is a poor property for a turn order that is meant to be circular.

I replace the remainder with `Math.floorMod`, which is never negative for a positive divisor. The failing example becomes `floorMod(-1, 4)` = 3, the last player. For any sum that is zero or more, `floorMod` and `%` agree, so `nextPlayer` and all other forward counts from a seated player give what they give today. An empty `players` list with a current player still ends in a division by zero, as now. Normalising only `count` before the addition is an alternative, but it would alter some forward results when the current player is missing from `players`, so I apply it to the whole sum.

On top of that I add `previousPlayer`, which is `playerAfter(-1)`, and `turnsUntil`, which goes the other way, from a player to a distance. With the current player at index 3 of 4, the player at index 1 is `floorMod(1 - 3, 4)` = 2 turns away, and the current player is 0 turns away. Both are extensions, like `playerCount`. A new interface member could clash with a property of the same name in an implementation, whereas an extension simply gives way to it. They repeat the bounds on `D` and `RP`, so the caller gets its own player type back instead of a star projection.

The awkward case is a current player who is no longer in `players`, where `indexOf` returns -1. Forward counts already treat that as a position just before the first player, and I leave this alone. A count of 0 used to throw there and now yields the last player, which follows from the same position. `turnsUntil` is stricter: a distance from or to someone without a seat means nothing, so it returns null, as it does when nobody holds the turn. In a room with one player, `previousPlayer` is that player, just as `nextPlayer` is.

A test should pin down the wrap in both directions from the first and last index, a count of -5 with 4 players, and null without a current player. It should also check that `playerAfter(turnsUntil(p))` returns `p` for every seated player, and that `turnsUntil` gives null for a player outside the room.

@@ -69,7 +69,10 @@
 
     /**
      * Returns null when no one holds the turn. With 4 players and the current one at index 3, a
-     * count of 1 gives (3 + 1) % 4 = 0, so the first player.
+     * count of 1 gives (3 + 1) mod 4 = 0, so the first player.
+     *
+     * A negative count goes backwards: with the current one at index 0, a count of -1 gives
+     * (0 - 1) mod 4 = 3, so the last player.
      */
     fun playerAfter(count: Int): RP? {
         val currentPlayer = currentPlayer
@@ -77,8 +80,9 @@
             null
         } else {
             // Wraps by the number of players in the room: the player after the last one is the
-            // first one.
-            players[(players.indexOf(currentPlayer) + count) % players.size]
+            // first one, and the player before the first one is the last one. The % operator would
+            // give a negative index when going backwards.
+            players[Math.floorMod(players.indexOf(currentPlayer) + count, players.size)]
         }
     }
 
@@ -106,3 +110,24 @@
  */
 val Room<*, *>.playerCount: Int
     get() = players.size
+
+/**
+ * The player right before the current one in the turn order, or null when no one holds the turn.
+ */
+val <D : PlayerData, RP : RoomPlayer<D>> Room<D, RP>.previousPlayer: RP?
+    get() = playerAfter(-1)
+
+/**
+ * Number of turns until the given player is the current one, 0 if that is already the case.
+ * Returns null when no one holds the turn, or when either player is not in the room.
+ */
+fun <D : PlayerData, RP : RoomPlayer<D>> Room<D, RP>.turnsUntil(player: RP): Int? {
+    val current = currentPlayer ?: return null
+    val currentIndex = players.indexOf(current)
+    val playerIndex = players.indexOf(player)
+    return if (currentIndex == -1 || playerIndex == -1) {
+        null
+    } else {
+        Math.floorMod(playerIndex - currentIndex, players.size)
+    }
+}
